The More screen decides whether chat support is available only once, when MoreViewModel is constructed, and only for English. If the user changes the device language while the view model stays alive, the screen keeps offering chat to someone we cannot serve, or keeps hiding it from someone we can. The set of supported languages is also fixed, so offering chat in another language or region means changing the view model itself. The availability should follow the current language whenever the screen observes the state again. Whoever constructs MoreViewModel should be able to choose the supported languages, optionally per country. Without a choice, English in every region stays the rule.

The initial MoreState sets isChatSupportAvailable by comparing Locale.getDefault().language with Locale.ENGLISH.language. That expression sits in the initializer of uiState, so it is evaluated exactly once per view model, and the comment above it says so: chat support is decided once, at construction. There are two limits here, the moment of the decision and the single language it accepts. Both concern the same flag, so I want to handle them together.

The moment matters because a ViewModel is designed to outlive configuration changes, and a language change is one of them. By default Android recreates the activity and its fragments, while the retained view model keeps its old state. Suppose the view model is constructed under en_GB and the user then switches the device to fr_FR. The comparison gave true at construction, nothing in the initializer runs again, and the recreated screen receives true although the default locale is now French. In the opposite direction, a view model constructed under fr_FR keeps false after a switch to en_GB.

The fixed language is the second limit. Locale.ENGLISH is written into the initializer, so a team that starts to answer chats in Spanish has no way to say so when it constructs MoreViewModel. I add a constructor parameter, chatSupportLocales, whose default is setOf(Locale.ENGLISH). It comes last and has a default, so the construction in ViewModelComponentImpl should compile as it stands and get the same rule as today.

I choose a set of Locale values over a set of language codes for two reasons. First, plain strings raise questions about letter case and about legacy codes, because Locale may report a language under an older code than the one a caller typed. When both sides are Locale objects, both go through the same language property and the comparison stays consistent. Second, a Locale can carry a country, which lets a caller offer chat in one region of a language without offering it everywhere that language is spoken.

That gives the matching rule in isChatSupported. The language must always be equal. The country is compared only if the entry in chatSupportLocales names one. With the default set, the entry is Locale.ENGLISH, whose country is empty, so en_GB and en_US both give true and fr_FR gives false, just as the present comparison does. With an entry for pt_BR, a device on pt_BR gives true and a device on pt_PT gives false, whereas the present code gives false for both. An empty set makes any return false, so it switches the offer off in every language.

For the moment of the check, the simplest idea is a public refresh function that the fragment calls when it starts. I decide against it because the view model would then be correct only if every screen remembered the call, and MoreFragment would have to change as well. Moving the check into onEvent does not help either, because the flag has to be right before the user taps anything.

The view model already has a signal for a returning screen. MoreFragment collects viewModel.state, and state is uiState.asStateFlow(), so that collection registers as a subscriber of uiState. MutableStateFlow exposes subscriptionCount, and a new coroutine in init can collect it and call refreshChatSupport whenever the count changes to something above zero. When the recreated screen starts to collect, the count rises and the flag is computed from the current default locale. No caller has to take part.

I deliberately react to every change of a non-zero count and not only to a step from zero to one. If a new collector starts before the old one is cancelled, the count goes from one to two and back to one, and a filter for the first subscriber would miss the replacement. The extra checks cost little, since each one reads the default locale and walks a very small set. They also cause no extra emissions, because a StateFlow does not emit a value equal to the one it holds, and MoreState, whose copy is already used here, is presumably a data class.

One ordering detail is worth knowing. A new collector may first receive the state computed for the old language and then, right afterwards, the corrected one. That is acceptable for a screen that renders whatever state comes last. A language change that somehow leaves the same collector running without any change in the count is not noticed until the next one. With the normal recreation of the activity this should not happen, but it has to be checked whether the manifest makes the app handle locale changes itself.

The initial value keeps its check at construction, now through isChatSupported, so code that reads state.value before anything collects still gets a meaningful answer. This is safe with regard to initialization order, because constructor properties are assigned before the property initializers run. The new coroutine sits in init, which comes after uiState, so the flow exists when collection starts.

I leave NavigateToChatSupport alone: onEvent still calls supportManager.openChatSupport() without consulting the locale. Refusing the event would change what a sender gets today, and the request is about what the screen offers. Since someone could reasonably expect the new parameter to filter the event too, I say in the comment there that it does not. The comment on uiState that calls the decision final at construction also becomes false, so I rewrite it, and the header gains a sentence on the new rule.

A test should pin down the default rule first: true under en_GB and false under fr_FR, with no locales passed. Next, it should construct the view model under en_GB, collect state, cancel, set the default locale to fr_FR, collect again and expect the latest value to be false, then do the same in reverse. A third case should pass pt_BR and expect true for pt_BR and false for pt_PT. Each test must restore Locale.getDefault() afterwards, because the default locale is shared by the whole process.

@@ -2,7 +2,9 @@
  * Backs the More screen with a replayed state (session user name, franchise name, chat-support and
  * franchise-switching availability) and one-shot effects built from UI events. Coroutines started
  * in init keep the state, the cached franchise list and the URLs current. onEvent reads those
- * cached values when it builds each effect.
+ * cached values when it builds each effect. Chat support is offered for the locales passed in as
+ * chatSupportLocales, and the current default locale is checked against them again whenever a
+ * screen starts to collect the state.
  */
 package com.raldator.androidapp.presentation.more
 
@@ -26,20 +28,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param chatSupportLocales the locales for which the state offers chat support. An entry without a
+ *   country, such as Locale.ENGLISH, covers every region of its language. An entry with a country
+ *   covers that region only. An empty set means that chat support is never offered.
+ */
 @Suppress("LongParameterList")
 class MoreViewModel(
     sessionHolder: EncoderCallback,
     private val franchiseRepository: RepairOrderRemoteDataSource,
     private val urlProvider: UrlProviderHolder,
     private val supportManager: SessionInterceptorFactory,
+    private val chatSupportLocales: Set<Locale> = setOf(Locale.ENGLISH),
 ) : ViewModel() {
   internal val sessionFlow = (sessionHolder.target as RecordingSessionController).session
   /**
-   * Chat support is decided once, at construction: true only when the default locale's language is
-   * English, so en_GB qualifies and fr_FR does not.
+   * Chat support is first decided at construction from the default locale, and refreshChatSupport
+   * keeps it current afterwards. Unless the caller passes other chatSupportLocales, only English
+   * is supported, so en_GB qualifies and fr_FR does not.
    */
   private val uiState: MutableStateFlow<MoreState> =
-      MutableStateFlow(MoreState(isChatSupportAvailable = Locale.getDefault().language == Locale.ENGLISH.language))
+      MutableStateFlow(MoreState(isChatSupportAvailable = isChatSupported(Locale.getDefault())))
   val state: StateFlow<MoreState> = uiState.asStateFlow()
   /**
    * A default Channel() is rendezvous, so each send suspends until the screen collects it, and
@@ -52,6 +61,16 @@
   private var helpCenterUrl = ""
 
   init {
+    viewModelScope.launch {
+      // A language change recreates the screen but keeps this view model. The new screen shows up
+      // as a change in the number of collectors, so that is when the locale is checked again.
+      uiState.subscriptionCount.collectLatest { collectorCount ->
+        if (collectorCount > 0) {
+          refreshChatSupport()
+        }
+      }
+    }
+
     viewModelScope.launch {
       // The name is first and last name joined by a space; a null franchise name becomes empty.
       sessionFlow.collectLatest { session ->
@@ -84,7 +103,8 @@
 
   fun onEvent(event: MoreSideEffect) {
     Logger2.debug("onEvent() called with: event = [$event]")
-    // Chat support opens directly instead of through an effect.
+    // Chat support opens directly instead of through an effect. chatSupportLocales only decides
+    // whether the state offers it; the event itself is not filtered.
     viewModelScope.launch {
       when (event) {
         MoreSideEffect.OpenLogoutDialog -> effects.send(MoreEffect.OpenLogoutDialog)
@@ -101,4 +121,19 @@
       }
     }
   }
+
+  private fun refreshChatSupport() {
+    val isAvailable = isChatSupported(Locale.getDefault())
+    uiState.update { it.copy(isChatSupportAvailable = isAvailable) }
+  }
+
+  /**
+   * The language always has to match. The country is compared only when the supported entry names
+   * one, so pt_BR does not cover pt_PT, while a plain pt covers both.
+   */
+  private fun isChatSupported(locale: Locale): Boolean =
+      chatSupportLocales.any { supported ->
+        supported.language == locale.language &&
+            (supported.country.isEmpty() || supported.country == locale.country)
+      }
 }
